The share-my-bed screen's countdown and refresh state can drift away from the QR code on screen.

- The countdown is never stopped. If the user closes the screen, it keeps ticking into views that are being torn down.
- Tapping the refresh icon several times before the response arrives starts several countdowns, and they fight over the label.
- If the token refresh fails, or the QR image cannot be encoded, the refresh icon never appears. In the encoding case the screen still claims a valid code is counting down.

The wanted behaviour:
- Only one countdown ever runs, and it ends with the screen.
- Every failure leaves the user a visible way to try again.

Today `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(181)` chain and calls the bare `subscribe()`. It throws the returned subscription away. Nothing can stop that stream once it starts: it runs all 181 values and then completes, whatever happens to the activity in the meantime. Each successful token refresh calls `startCountdown` again, so every success starts an independent stream.

The first consequence is the lifecycle. Say the user opens the screen and presses close 30 seconds in. `finish()` runs, but the stream still has about 150 ticks to deliver. Each tick calls `tv_interval.setText(180 - integer + "")` on the main thread. The completion then calls `getResources()` and touches `iv_qr_refrash` and `tv_show`. The view binding sets all these fields to null on unbind, which the base activity probably does in `onDestroy`. The next tick after that then dereferences a null `tv_interval` inside `doOnNext`. Because `subscribe()` has no error consumer, that error probably ends up as an unhandled RxJava error and takes the app down. Even if the fields survived, the activity would be kept alive by the interval for up to three minutes.

The second consequence is duplicate countdowns. The refresh icon stays visible from the moment the first countdown completes until the next `onRefreshTokenSuccess` hides it. That window includes the whole network round trip. Two quick taps send two `refreshToken` requests, and each success starts its own interval. If the second answer lands a second after the first, both streams write to `tv_interval` every second. The label shows whichever wrote last, for example 171 from one and 170 from the other, and it can jump between them. Both streams later run their completion, which is harmless but shows the mess is real.

The third problem is failure handling. `showError` is empty, and the presenter's failure for `refreshToken` probably arrives there. On the very first load the refresh icon is only ever made visible by the countdown's completion. So a failed first request leaves no QR code, no countdown and no way to retry short of leaving and reopening the screen. The encoding path has a related bug. `onRefreshTokenSuccess` catches `WriterException` only to print it, then unconditionally calls `startCountdown()` and sets `smb_expiry_tip`. The user is told a code is valid and counting down while the image is either missing or the stale one from the previous cycle.

All three come from one missing idea: the screen has no single notion of "the current countdown" and no explicit "expired, please retry" state that every path can reach. I want to introduce both, and keep everything else as it is.

For the countdown, I keep the `Disposable` that `subscribe()` already returns in a field. A small helper disposes it if it is live and clears the field. `startCountdown` calls that helper first, so a new code always replaces any earlier countdown rather than running beside it. `onDestroy` calls the helper before `super.onDestroy()`, so the stream is cut before the base class tears down the bound views. The ordering matters: disposing after `super` could leave a tick racing the unbind.

I considered binding the stream to the lifecycle some other way, such as an RxLifecycle-style transformer or a composite disposable in the base class. The file shows neither in use, and I don't want to guess at base-class hooks I can't confirm. A single field plus an override of the platform's `onDestroy` relies only on RxJava, which the file already uses. The `Disposable` import comes from the same RxJava 2 package family as the existing `io.reactivex` imports. The base activity probably keeps `onDestroy` protected as the platform declares it, so a protected override should compile.

For the expired state, I add a second helper that stops any countdown, sets the label to 0, shows the refresh icon and writes a given tip into `tv_show`. The natural completion of the countdown already does the equivalent. I leave `doOnComplete` untouched because its behaviour is correct and its label already reads 0 by then.

The encoding failure now reaches the helper with `tv_out_time_tip`. To do that, I pull the bitmap out of the `try` into a local that starts as null, and treat null after the block as failure. That also covers `createQrCodeWithLogo` returning null instead of throwing, if it ever does. Only when a bitmap exists do I load it with Glide, start the countdown and show `smb_expiry_tip`. The comment that says the countdown runs even when encoding failed becomes false and is rewritten.

`showError` becomes the other entry to the same state. It uses the message the presenter hands over when it has visible text, and falls back to `tv_out_time_tip` otherwise, so the user always sees something next to the refresh icon. Token refresh is the only request this screen issues, so treating any error here as "no fresh code" is accurate. The comment above the empty View2 callbacks and the class header both claim the other callbacks do nothing. I adjust them to say `showError` is the exception.

For the tap race, the refresh branch of `onViewClicked` hides the icon before calling `requestToken()`. A second tap is then impossible while a request is in flight. Success keeps the icon hidden as it already does, and failure brings it back through `showError`. This, together with `startCountdown` stopping its predecessor, means at most one countdown is ever live, even if two answers somehow still arrive.

One more timing case is a refresh answer that arrives after the user has pressed close. Glide refuses loads for a destroyed activity, and the views may already be gone. I check `isFinishing()` in both `onRefreshTokenSuccess` and `showError` and return early. In the success path the check sits after `UserManager.getInstance().setToken(data.token)`, deliberately. The server has already issued the new token and the old one may no longer be accepted, so the app must keep it even though no QR code will be drawn. Once `finish()` has run, `isFinishing()` is true from then on, which covers the whole window up to and past `onDestroy`.

Checking the examples under the new lines: closing at 30 seconds now disposes the interval in `onDestroy`, so no further tick or completion runs. Double-tapping refresh is no longer possible, because the first tap hides the icon. The label counts down once from 180 as before. A failed first request shows the refresh icon with the server's message and a 0 in the label. An encoding failure shows the icon with `tv_out_time_tip` and starts no countdown.

Everything else stays put. `requestToken`, the map and bean it builds, the `QrcodeBean` fields and its JSON, the 181-value `take` and the text in `doOnNext` are all unchanged. No public name changes; the existing caller that starts this activity with an empty extra behaves as before.

A test should pin down four things:
- After `startCountdown` is called twice, the first stream is disposed.
- `onDestroy` leaves the stored disposable disposed.
- A null bitmap, or a `WriterException`, leads to the refresh icon being visible and no countdown being started.
- `showError` with null or blank text falls back to the out-of-time tip, and with real text shows that text.

@@ -4,8 +4,10 @@
  * source-page extra read in restoreState, then calls requestToken, which asks the presenter to
  * refresh the login token. The presenter answers through onRefreshTokenSuccess, which stores the
  * new token, encodes a QrcodeBean as JSON into a QR image with a centred logo, and starts the
- * countdown. When the countdown ends the refresh icon appears, and tapping it runs the same
- * request again; the other View2 callbacks do nothing here.
+ * countdown. When the countdown ends, or the token refresh or the QR encoding fails, the refresh
+ * icon appears, and tapping it hides the icon and runs the same request again. Only one countdown
+ * runs at a time and it is stopped when the screen is destroyed. showError handles a failed
+ * refresh; the other View2 callbacks do nothing here.
  */
 package com.cyrolix.smartbed.bed;
 
@@ -48,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.AppVersionUtils;
 import io.reactivex.functions.Action;
 import com.google.zxing.BarcodeFormat;
@@ -98,6 +101,12 @@
      */
     public String fromPage = "";
 
+    /**
+     * The countdown that currently drives tv_interval, or null when none is running. Kept so a new
+     * code can replace the old countdown and so the countdown can be stopped with the screen.
+     */
+    private Disposable countdownDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_my_bed;
@@ -142,10 +151,13 @@
      * 倒计时
      */
     public final void startCountdown() {
+        // Only one countdown may drive the label, so any earlier one is stopped before the new
+        // one starts.
+        stopCountdown();
         // interval emits 0 at once and then one value per second, and take(181) stops after the
         // values 0 through 180. The label therefore counts from 180 down to 0 over about three
-        // minutes, and then the stream completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // minutes, and then the stream completes unless it is stopped earlier.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(181)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -169,6 +181,35 @@
     }
 
     /**
+     * Stops the running countdown, if any, so no further tick or completion reaches the views.
+     */
+    public final void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Puts the screen into the expired state without waiting for a countdown: the label reads 0,
+     * the refresh icon is shown and the given tip explains why.
+     */
+    public final void showExpiredState(String tip) {
+        stopCountdown();
+        tv_interval.setText("0");
+        iv_qr_refrash.setVisibility(View.VISIBLE);
+        tv_show.setText(tip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class tears the screen down, so the countdown can neither touch
+        // unbound views nor keep the activity alive.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * 根据来源页面切换提示文字
      */
     public final void updateTips() {
@@ -215,6 +256,10 @@
                 finish();
                 break;
             case R.id.iv_qr_refrash:
+                // Hidden while the request is in flight so repeated taps cannot start several
+                // requests and several countdowns. A success keeps it hidden and showError shows
+                // it again.
+                iv_qr_refrash.setVisibility(View.GONE);
                 requestToken();
                 break;
             case R.id.iv_back:
@@ -243,8 +288,15 @@
         // The refreshed token is stored in UserManager first, and then the QR content is built
         // from the same response.
         UserManager.getInstance().setToken(data.token);
-        // Hidden on each success, so the icon shows again only after the next countdown completes.
+        // The token is kept even when the screen is already closing, but no code or countdown is
+        // started for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Hidden on each success, so the icon shows again only after the next countdown completes
+        // or when the code cannot be drawn.
         iv_qr_refrash.setVisibility(View.GONE);
+        Bitmap bitmap = null;
         try {
             QrcodeBean qrcodeBean = new QrcodeBean();
             // The expiry comes from the refreshed response. The device id and the phone number
@@ -257,20 +309,26 @@
             // The bean's JSON string is the QR content, drawn in black with the
             // icon_auth_code_center drawable as the centre logo. Only WriterException from
             // encoding is caught.
-            Bitmap bitmap = CommonUtils.createQrCodeWithLogo(JsonUtils.toJson(qrcodeBean), CommonUtils.drawableToBitmap(baseContext.getResources().getDrawable(R.mipmap.icon_auth_code_center)), BarcodeFormat.QR_CODE, Color.BLACK);
-            Glide.with(this).load(bitmap).into(iv_qr_code);
+            bitmap = CommonUtils.createQrCodeWithLogo(JsonUtils.toJson(qrcodeBean), CommonUtils.drawableToBitmap(baseContext.getResources().getDrawable(R.mipmap.icon_auth_code_center)), BarcodeFormat.QR_CODE, Color.BLACK);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Runs even when encoding failed and was only logged, so the countdown and the expiry tip
-        // start whether or not a new image was loaded.
+        if (bitmap == null) {
+            // Without a new image there is no valid code to count down, so the screen goes
+            // straight to the expired state and the refresh icon lets the user try again.
+            showExpiredState(getResources().getString(R.string.tv_out_time_tip));
+            return;
+        }
+        Glide.with(this).load(bitmap).into(iv_qr_code);
+        // The countdown and the expiry tip start only once a new image has been handed to Glide.
         startCountdown();
         tv_show.setText(getResources().getString(R.string.smb_expiry_tip));
     }
 
     /**
-     * This callback and the ones below belong to View2 and have no work on this screen, so
-     * presenter results other than a token refresh are ignored.
+     * This callback and the ones below belong to View2 and have no work on this screen, apart
+     * from showError at the end, so presenter results other than a token refresh or its failure
+     * are ignored.
      */
     @Override
     public void onUserInfoSuccess(UserInfoBean data) {
@@ -387,6 +445,16 @@
 
     @Override
     public void showError(String msg, int code) {
-
+        // The token refresh is the only request this screen makes, so a failure means no fresh
+        // code is on screen. The refresh icon is shown so the user can try again, with the
+        // message from the failure when it has any text.
+        if (isFinishing()) {
+            return;
+        }
+        String tip = msg;
+        if (tip == null || tip.trim().isEmpty()) {
+            tip = getResources().getString(R.string.tv_out_time_tip);
+        }
+        showExpiredState(tip);
     }
 }
